A listener can only play a genre's queue in the fixed order the provider builds it. There should be an optional shuffle mode so that a newly built queue plays in random order. The item the listener picked must still play first, and the default order must not change.

Today setQueueFromMusic asks QueueHelper.getPlayingQueue for the list and passes it unchanged to setQueue. setQueue then places currentIndex on the requested media id, or on 0 if that id is not in the list. The order of play is always the provider's order. If the user starts from the third item of four, skipQueuePosition(1) only reaches the fourth, and the first two can be reached only by going back or by selecting them by queue id. PlaybackManager drives everything through this class with skipQueuePosition, hasNext and getNextQueueItem. So reordering the queue once, when it is built, is enough to give shuffled playback everywhere.

I considered another approach: keep the list in order and pick random indices in skipQueuePosition. That would break hasNext, hasPrevious and getNextQueueItem, which assume the neighbouring items are at currentIndex + 1 and currentIndex - 1. It would also make the queue the session shows differ from the real order of play. Shuffling a copy of the list keeps all of that consistent. I shuffle a copy because the provider's list may be shared or unmodifiable. After shuffling I swap the requested item to position 0, so setQueue's indexOfMediaId lands on 0. The picked track plays first, and every other item comes after it rather than being stranded behind the current index. A new private flag, off by default, with a public setter and getter, controls this. Queues that are already set are not reordered when the flag changes. The setter's comment says so.

Some edge cases. The media id may name a browse category rather than a single item. In that case indexOfMediaId returns a negative number, no swap happens, and setQueue falls back to 0, which is the first shuffled item. If the requested item already sits at 0 after shuffling, the swap is skipped. A null list from the helper is passed through untouched, as it is today. setCurrentItemById looks items up by queue id, not by position, so it keeps working on a shuffled queue. A test should check that with shuffle on the queue is a permutation of the original with the requested item first and currentIndex 0, and that with shuffle off the order is identical to before.

For example, take the queue [a, b, c, d] with c requested. Today currentIndex is 2 and only d follows. With shuffle on, a shuffle such as [d, c, a, b] becomes [c, d, a, b], currentIndex is 0, and d, a, b follow.

@@ -43,6 +43,7 @@
      */
     private int currentIndex;
     private static QueueManager instance;
+    private boolean shuffleEnabled;
 
     private QueueManager(Context context) {
         mediaProvider = MediaProvider.getInstance();
@@ -125,11 +126,31 @@
         metadataListener = listener;
     }
 
+    /**
+     * When enabled, queues built by setQueueFromMusic are shuffled, with the requested item moved
+     * to the front so it still plays first. A queue that is already set is not reordered.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
     public void setQueueFromMusic(String mediaId) {
         LogHelper.debug(TAG, "setQueueFromMusic() mediaId: ", mediaId);
 
         // Build the playing queue for the given mediaId
         List<MediaSessionCompat.QueueItem> newQueue = QueueHelper.getPlayingQueue(mediaId, mediaProvider);
+        if (shuffleEnabled && newQueue != null) {
+            newQueue = new ArrayList<MediaSessionCompat.QueueItem>(newQueue);
+            Collections.shuffle(newQueue);
+            int requested = QueueHelper.indexOfMediaId(newQueue, mediaId);
+            if (requested > 0) {
+                Collections.swap(newQueue, 0, requested);
+            }
+        }
         // The queue title is a formatted resource string filled with the browse-category value
         // taken from the media id.
         setQueue(resources.getString(R.string.browse_musics_by_genre_subtitle,
